Setting an alarm value on a series has no effect on the point-type track: every sample is recorded as a normal point even when a value crosses its alarm threshold. Samples in which any series exceeds its alarm value should be marked as alarm points.

Today `addNewDatas` declares `boolean isAlarm = false;` after the value loop and never changes it. The branch that would add `1` to `pointType` can never run, so `getPointType` only ever reports zeros. `setAlarmValue` hands the threshold to the `ChartData` of an existing series, but nothing in the sampling path looks at it. The point-type track was clearly meant to flag alarming rounds, and it never does.

I want the model to remember the thresholds itself. `setAlarmValue` will record each threshold in a name-to-threshold map, under the same `datas.containsKey(name)` condition it already uses. `addNewDatas` will check each incoming value against that map while it appends the value to its series. I am not asking `ChartData` for its alarm state because the model never reads alarm information back from it, and I would rather not depend on accessors I have not confirmed exist there. To make this work, `isAlarm` has to be declared before the loop, and the loop sets it to true as soon as one series exceeds its threshold. The trimming and appending of `pointType` stay as they are.

The comparison is strict, so a value equal to its threshold is not an alarm. Series with no threshold never trigger an alarm. A series that has a threshold but is missing from `values` in a given round does not count toward that round. A null value is skipped by the check so that unboxing cannot fail. Thresholds set before a series exists are still ignored, as they are today, because the `containsKey` guard is unchanged.

Example: with `setAlarmValue("cpu", 80)`, adding `{cpu: 95}` currently appends 0.0 to `pointType`. With the new lines it appends 1.0. Adding `{cpu: 80}` or `{cpu: 50}` still appends 0.0. A test should call `setAlarmValue`, feed points through `addPoints`, and assert that `getPointType()` holds 1.0 exactly at the rounds that exceed the threshold and 0.0 elsewhere.

@@ -64,6 +64,8 @@
 	 * from values get no value this round.
 	 */
 	public void addNewDatas(Date ts, Map<String, Double> values) {
+		// The round becomes an alarm point when any series exceeds its alarm value.
+		boolean isAlarm = false;
 		for(java.util.Map.Entry<String, Double> value : values.entrySet()){
 			ChartData data = datas.get(value.getKey());
 			if(null == data) {
@@ -72,9 +74,13 @@
 				datas.put(value.getKey(), data);
 			}
 			data.addNewData(value.getValue());
+			Double alarmValue = alarmValues.get(value.getKey());
+			if(null != alarmValue && null != value.getValue()
+					&& value.getValue().doubleValue() > alarmValue.doubleValue()) {
+				isAlarm = true;
+			}
 		}
 		
-		boolean isAlarm = false;
 		// Trimming to maxCount - 1 before the add keeps at most maxCount entries: with 100 stored
 		// and maxCount 100 the oldest is dropped and the new one makes 100 again.
 		while (pointType.size() >= maxCount) {
@@ -104,11 +110,18 @@
 		}
 	}
 
+	/**
+	 * Alarm thresholds by series name; a new value above its threshold marks the round as an
+	 * alarm point.
+	 */
+	private final Map<String, Double> alarmValues = new HashMap<String, Double>();
+
 	public void setAlarmValue(String name, double alarmValue) {
 		if(datas.containsKey(name)) {
 			ChartData data = datas.get(name);
 			data.setAlarm(true);
 			data.setAlarmValue(alarmValue);
+			alarmValues.put(name, new Double(alarmValue));
 		}
 	}
 
